A birthday row in the robot chat always grows by exactly four cards when the user expands it, whichever way they do so. The number is fixed in the row, so a screen that wants a shorter or longer strip, or just the first card with nothing to expand, has no way to ask for it. Let the host choose how many cards an expansion adds by calling setExpandCount before the row is bound. Zero should leave the single card without an expand handle, and a negative number should be refused. Rows nobody configures must behave as they do today.

The strip starts with one card, from createTestItems(1), and can be expanded in three ways: a tap on llExpend, a leftward drag on llExpend, and the callback given to rvBirthday through setExpendAnimListener. Each of the three bodies adds createTestItems(4) to the adapter's list and then announces notifyItemRangeInserted(1, 4). The size of the expansion is therefore a literal written six times, and nothing outside the row can influence it.

The need follows from that. A host with room for only two extra cards still gets four, and a host that wants the first card alone still gets llExpend made visible, with a gesture behind it that adds cards. Neither is an exotic wish for a chat row, and the row is the only place that knows how the strip grows, so the choice has to be offered here.

The simplest form is a number held by the view, defaulting to 4, with a public setter. I consider an XML attribute, since the constructor already receives an AttributeSet, but a proper one needs a resource declaration outside this class. Taking the number from the message passed to attachData would tie a layout decision to the chat model, and would need a member there that I would have to check for. A setter needs neither, and a host that wants an attribute later can build on it.

Once the number is variable, keeping three copies of the expansion becomes a liability. The count added to the list and the count announced to the adapter must agree; if one trigger is updated in one spot and not the other, RecyclerView can fail with an inconsistency when it next lays out. So I put the expansion in one private method, expandStrip, where both calls use the same parameter, and let the three triggers call it.

The three bodies are not quite identical, and I want to keep the difference. The tap and the drag enable horizontal scrolling straight away. The rvBirthday callback leaves it off and enables it only inside the runnable that fires after 500 ms, right after smoothScrollToPosition(1). That is probably deliberate, because the finger may still be pulling on the strip at that moment and an unlocked layout could move against the animation. A boolean parameter carries this: true enables scrolling at once, false enables it in the delayed runnable in the same order as now.

Zero needs its own handling rather than falling through. If a tap went ahead with nothing to add, it would announce an insertion of zero items and then ask for a smooth scroll to position 1 in a list whose only item is at index 0. Showing a handle that does nothing is also poor for the user. So with zero, binding hides llExpend, clears the callback on rvBirthday, leaves scrolling off and returns before any trigger is installed. Clearing the callback matters because the same view may be bound again after an earlier bind that did install one. Older click and touch listeners may remain on llExpend in that case, but a view that is GONE receives no touches.

For that early return to leave the strip locked, setHorizontallyScrollEnable(false) has to come before it. Today the call sits between the click listener and the callback registration. Moving it up to just after the first item is added changes nothing for an ordinary row, since no gesture can be delivered in the middle of attachData and the triggers only touch the flag when they run.

The moment at which the number is read also matters. If the triggers read the field when they fire, a host could set zero while llExpend is already showing, and the tap would reach exactly the case I want to avoid. Reading it once during binding into a local variable, and passing that to all three triggers, means one strip has one number for its whole life. The price is that a change made after binding shows only at the next bind, so the setter's comment says to call it before attachData.

A negative number has no meaning here. createTestItems gives an empty list for it, but notifyItemRangeInserted would then receive a negative count. I prefer an IllegalArgumentException in the setter, where the wrong value enters, over silently treating it as zero, which would make the handle vanish with no hint why. There is no upper limit, because I see no natural one in the row.

Take an untouched row first. Today a tap takes the list from one item to five, reading label0, label0, label1, label2, label3, with the range starting at 1 and four long. With the default of 4 the new path produces the same list, the same range and the same scroll to position 1. Now take a host that wants 2. Today it has nothing to call and gets five cards; afterwards the list reads label0, label0, label1, the announced range is (1, 2), and the scroll still lands on the second card. With 1 the strip has two cards and position 1 is simply the last.

Compatibility looks safe. The generated view binding takes the row as its target in its constructors, and the bound fields rvBirthday and llExpend keep their names and types. No existing signature changes, and the setter is purely additional. Several comments do become false, though: the class description promises five cards and four appended items, the createTestItems comment lists the result of adding four, and the note above the first item speaks of the range 1..4. Each has to be worded for a variable number.

Tests should pin the default first: one item after binding, five after each of the three triggers, llExpend gone, and scrolling enabled immediately for tap and drag but only after the delay for the callback. Then a count of 2 gives three items by every route, which guards against a trigger slipping back to a literal. A count of 0 leaves one item, a hidden llExpend and a locked strip, including on a view that was earlier bound with 4. Last, a negative count throws, and a count set after binding leaves the current strip alone until the next bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip inside a chat row that starts with one card and grows to five when the
- * user expands it. After ButterKnife binds the views, attachData picks the card layout from the
+ * Shows a horizontal strip inside a chat row that starts with one card and grows when the user
+ * expands it: to five cards, unless setExpandCount asks for another number.
+ * After ButterKnife binds the views, attachData picks the card layout from the
  * row position. It then installs a StickyCenterLayoutManager with horizontal scrolling switched
  * off and wires three expansion triggers: a tap on llExpend, a leftward drag on llExpend, and the
- * expand callback of rvBirthday. Each trigger appends four items, hides llExpend, clears the
+ * expand callback of rvBirthday; with no extra cards to show, none of them is wired. Each trigger
+ * appends the extra cards, hides llExpend, clears the
  * callback and scrolls to the second card after 500 ms, so whichever fires first leaves the other
  * two with nothing left to act on.
  */
@@ -37,6 +39,10 @@
     @BindView(R2.id.ll_expend)
     LinearLayout llExpend;
     private CommonRecyclerAdapter<String> adapter;
+    /**
+     * How many cards an expansion adds after the first one.
+     */
+    private int expandCount = 4;
 
     public RobotIncomingBirthdayMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,7 @@
 
     /**
      * Returns size strings, each the fixed label plus its index 0..size-1; a size of 0 or less
-     * gives an empty list. Indexes restart at 0 on each call, so after expansion the list reads
+     * gives an empty list. Indexes restart at 0 on each call, so after adding four cards it reads
      * label0, label0, label1, label2, label3.
      */
     private List<String> createTestItems(int size) {
@@ -70,6 +76,40 @@
      */
     private float downX;
     private float lastTouchX;
+
+    /**
+     * Sets how many cards an expansion adds after the first one; the default is 4. With 0 the row
+     * shows its single card and no expand handle. The number is read when the row is bound, so
+     * call this before attachData; a strip already bound keeps the number it was bound with.
+     */
+    public void setExpandCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        expandCount = count;
+    }
+
+    /**
+     * Adds count cards behind the first one and scrolls to the second card after 500 ms. With
+     * scrollAtOnce false the strip stays locked until that delayed scroll has been started.
+     */
+    private void expandStrip(StickyCenterLayoutManager layoutManager, int count, boolean scrollAtOnce) {
+        if (scrollAtOnce) {
+            layoutManager.setHorizontallyScrollEnable(true);
+        }
+        rvBirthday.setExpendAnimListener(null);
+        adapter.getAllList().addAll(createTestItems(count));
+        llExpend.setVisibility(GONE);
+        // A range insert rather than a full refresh lets RobotItemAnimator play its add
+        // animation on the new cards.
+        adapter.notifyItemRangeInserted(1, count);
+        rvBirthday.postDelayed(() -> {
+            rvBirthday.smoothScrollToPosition(1);
+            if (!scrollAtOnce) {
+                layoutManager.setHorizontallyScrollEnable(true);
+            }
+        }, 500);
+    }
 
     @Override
     public void attachData(RobotMessage data) {
@@ -99,34 +139,23 @@
         rvBirthday.setItemAnimator(itemAnimator);
 
 
-        // Starts with a single item at index 0, which is why every expansion inserts the range
-        // 1..4.
+        // Starts with a single item at index 0, which is why every expansion inserts from index 1.
         adapter.addAllAndNotifyChanged(createTestItems(1), true);
+        layoutManager.setHorizontallyScrollEnable(false);
+        // Read once per bind, so all three triggers of this strip add the same number of cards.
+        final int count = expandCount;
+        if (count == 0) {
+            // The single card is the whole strip, so there is nothing to tap, drag or pull open.
+            llExpend.setVisibility(GONE);
+            rvBirthday.setExpendAnimListener(null);
+            return;
+        }
         llExpend.setVisibility(VISIBLE);
         //点击展开
-        llExpend.setOnClickListener(v -> {
-            layoutManager.setHorizontallyScrollEnable(true);
-            rvBirthday.setExpendAnimListener(null);
-            adapter.getAllList().addAll(createTestItems(4));
-            llExpend.setVisibility(GONE);
-            // A range insert rather than a full refresh lets RobotItemAnimator play its add
-            // animation on the four new cards.
-            adapter.notifyItemRangeInserted(1, 4);
-            rvBirthday.postDelayed(() -> rvBirthday.smoothScrollToPosition(1), 500);
-        });
+        llExpend.setOnClickListener(v -> expandStrip(layoutManager, count, true));
 
         //滑动展开
-        layoutManager.setHorizontallyScrollEnable(false);
-        rvBirthday.setExpendAnimListener(() -> {
-            rvBirthday.setExpendAnimListener(null);
-            adapter.getAllList().addAll(createTestItems(4));
-            llExpend.setVisibility(GONE);
-            adapter.notifyItemRangeInserted(1, 4);
-            rvBirthday.postDelayed(() -> {
-                rvBirthday.smoothScrollToPosition(1);
-                layoutManager.setHorizontallyScrollEnable(true);
-            }, 500);
-        });
+        rvBirthday.setExpendAnimListener(() -> expandStrip(layoutManager, count, false));
 
         // Returning true on ACTION_UP consumes the gesture so the click listener does not expand a
         // second time; a false return passes the event on to the view's own handling.
@@ -144,12 +173,7 @@
                     // move at 120 gives -80, which passes; a last move at 170 gives -30, which
                     // returns false.
                     if (lastTouchX - downX < 0 && Math.abs(lastTouchX - downX) > 50) {
-                        layoutManager.setHorizontallyScrollEnable(true);
-                        rvBirthday.setExpendAnimListener(null);
-                        adapter.getAllList().addAll(createTestItems(4));
-                        llExpend.setVisibility(GONE);
-                        adapter.notifyItemRangeInserted(1, 4);
-                        rvBirthday.postDelayed(() -> rvBirthday.smoothScrollToPosition(1), 500);
+                        expandStrip(layoutManager, count, true);
                         result = true;
                     }
                     break;
